The project data source handles exactly one project per call, both when checking whether a project has posts and when removing it. A screen that clears several projects has to start one flow per project and match the answers to project numbers itself. Each flow also reads the stored user values when it is collected, so a user change midway splits the work between two users.

Let the implementation class check or remove several projects in one call. Results should be tied to project numbers, repeated numbers handled once, and the user values settled before anything is sent. The single-project calls must keep working as they do.

Both getProjectPostExist and removeProject take one colaboSrno and return a cold flow. Inside that flow they build a request object, pass it through FlowApiUtils.addCommonData, call the matching flowService endpoint and give the response to emitRemote. Request building and sending sit in the same flow body, so nothing can prepare requests for several projects before the first one goes out.

The need shows as soon as somebody works with a list. A caller that wants to remove projects "101" and "102" has to call removeProject twice and collect two flows. Each of them yields only Unit, which does not say which project has just gone. The caller must keep that link itself, and it has to do the same for the post check if the response does not carry the project number.

The second problem is timing. The post check reads BizPref.Config.getUserId(context) and BizPref.Config.getRGSN_DTTM(context) while its flow is being collected, and removal chooses between the RSA form and the plain form at the same moment. For one project that is right, because the request then reflects the current state. For a list it means that every project reads the state again, with a network call between one reading and the next.

An example makes this concrete. Suppose the stored user id is "u1", a caller checks "101" and then "102" with two getProjectPostExist flows, and the stored id becomes "u2" while the first call is in flight. Under the present lines "101" is sent with "u1" and "102" is sent with "u2". With getProjectsPostExist(listOf("101", "102")) both requests exist before the first call starts, so both carry "u1".

I therefore separate building from sending. buildPostExistRequest and buildRemovalRequests only create request objects, while sendPostExist and sendRemoval take a finished request and perform the call. The new functions getProjectsPostExist and removeProjects first build every request and then send them one after another. The existing single-project functions delegate to them with a one-element list, so there is one path for each operation and not two that can drift apart.

The simplest alternative is a loop that calls removeProject for each number. It would save the caller some typing, but it would keep the repeated reading of the preferences, because each inner flow still builds its own request. Another option is to send the calls concurrently. I reject that for removal, because after a failure it would be hard to say which projects had been attempted, whereas a sequential run has a clear stopping point.

For the results, getProjectsPostExist emits a Pair of the project number and its ResponseActCommtCheckR001, and removeProjects emits just the project number, since Unit carries nothing worth pairing. I map over the sending flow and forward it with emitAll, so a number comes out only when emitRemote emits for that project. How emitRemote treats an unsuccessful response is decided elsewhere and still has to be checked. If it throws, the batch ends there and the numbers already emitted name the finished projects.

A few inputs deserve attention. An empty list builds no requests, sends nothing and completes without a value. Repeated numbers pass through distinct, which keeps the first occurrence and the order, so listOf("101", "102", "101") leads to two removals and emits "101" and then "102". Two separate removeProject calls for "101" would send that removal twice today, and the second one probably fails on the server or does nothing.

Because the batch flow is cold and sequential, a collector that stops early also stops the work. Calling first() on removeProjects(listOf("101", "102")) removes "101" and never sends "102". That follows from how flows work, but it is surprising enough for an operation that deletes things, so I state it in the function's comment. Collecting the same flow twice sends everything twice, just as the single removal does now.

Building everything first has a cost: in the RSA case every token is prepared before the first request leaves, so a long list waits a little longer at the start. In return, an exception that escapes the building of any request surfaces before a single project has been removed, while one caught in buildRsaToken still only leads to an empty token. The build still happens inside the flow, so nothing runs before collection. The comment on the branch choice needs new wording, because that code no longer stands in removeProject itself, and the header comment should mention the order of building and sending.

For existing callers, getProjectPostExist and removeProject keep their signatures and their element types. A one-element list produces one request and one send, and the map at the end turns the result back into the bare response or into Unit. The constructor does not change, so the factory that passes flowService and context, and the module that takes ProjectDatasourceImpl, are unaffected. The two new functions are not overrides, so code that holds only the interface cannot reach them until the interface declares them too. That is a separate step outside this class.

Tests should use a fake flowService that records its calls. One should collect removeProjects(listOf("101", "102", "101")) and expect two calls and the values "101" and "102" in that order. Another should change the stored user id during the first getProjectsPostExist call and check that the second request still carries the old id. A third should make the second removal throw and expect "101" to have been emitted, with no call for a third project. Finally, the single-project functions should each make exactly one call and emit the same values as before, and an empty list should make none.

@@ -4,7 +4,8 @@
  * the matching FlowService endpoint inside a cold flow that hands the response to emitRemote. Only
  * removal can replace the plain fields with an RSA token, built with an AES key derived from the
  * stored KEY. Nothing runs until a returned flow is collected, so preference values are read at
- * collection time.
+ * collection time. The calls that take several project numbers build all their requests before the
+ * first one is sent, and then send them one after another.
  */
 package com.data.remote.datasource.project
 
@@ -24,7 +25,9 @@
 import javax.crypto.SecretKey
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 /**
@@ -65,16 +68,36 @@
         return buildRsaToken(secretKey, key, colaboSrno) ?: ""
     }
 
-    override suspend fun getProjectPostExist(colaboSrno: String): Flow<ResponseActCommtCheckR001> = flow {
-        val requestBizFlowDTO = RequestActCommtCheckR001(
+    private fun buildPostExistRequest(colaboSrno: String): RequestActCommtCheckR001 {
+        return RequestActCommtCheckR001(
             userId = BizPref.Config.getUserId(context),
             rsgnDttm = BizPref.Config.getRGSN_DTTM(context),
             colaboSrno = colaboSrno
         )
+    }
+
+    private fun sendPostExist(requestBizFlowDTO: RequestActCommtCheckR001): Flow<ResponseActCommtCheckR001> = flow {
         val dataMap = FlowApiUtils.addCommonData(context, requestBizFlowDTO, requestBizFlowDTO.apiKey)
         val response = flowService.getProjectPostExist(dataMap)
 
         emitRemote(response)
+    }
+
+    override suspend fun getProjectPostExist(colaboSrno: String): Flow<ResponseActCommtCheckR001> {
+        return getProjectsPostExist(listOf(colaboSrno)).map { (_, response) -> response }
+    }
+
+    /**
+     * Checks several projects in the given order and emits each project number with its response.
+     * A repeated number is checked once.
+     */
+    suspend fun getProjectsPostExist(colaboSrnos: List<String>): Flow<Pair<String, ResponseActCommtCheckR001>> = flow {
+        // Every request is built before the first one is sent, so a user change during the calls
+        // does not affect the remaining projects.
+        val requests = colaboSrnos.distinct().map { it to buildPostExistRequest(it) }
+        for ((colaboSrno, requestBizFlowDTO) in requests) {
+            emitAll(sendPostExist(requestBizFlowDTO).map { colaboSrno to it })
+        }
     }
 
     override suspend fun getUsersInProject(request: RequestActUsersInProjectR001): Flow<ResponseActUsersInProjectR001> {
@@ -86,10 +109,10 @@
         }
     }
 
-    override suspend fun removeProject(colaboSrno: String): Flow<Unit> {
-        return flow {
-            // The branch is chosen each time the flow is collected, not when removeProject is
-            // called.
+    private fun buildRemovalRequests(colaboSrnos: List<String>): List<Pair<String, RequestColaboD101>> {
+        return colaboSrnos.distinct().map { colaboSrno ->
+            // This runs inside the flow of removeProjects, so the branch is chosen each time that
+            // flow is collected, not when removeProject or removeProjects is called.
             val requestBizFlowDTO = if (RSAUtil.isEncryptRsaToken(context)) {
                 RequestColaboD101(
                     tokenType = "RSA",
@@ -103,6 +126,31 @@
                 )
             }
 
+            colaboSrno to requestBizFlowDTO
+        }
+    }
+
+    override suspend fun removeProject(colaboSrno: String): Flow<Unit> {
+        return removeProjects(listOf(colaboSrno)).map { }
+    }
+
+    /**
+     * Removes several projects in the given order and emits each project number once its removal
+     * is done. A repeated number is removed once. An exception ends the flow, and a collector that
+     * stops early leaves the remaining projects in place.
+     */
+    suspend fun removeProjects(colaboSrnos: List<String>): Flow<String> {
+        return flow {
+            // As in getProjectsPostExist, every request is built before the first one is sent.
+            val requests = buildRemovalRequests(colaboSrnos)
+            for ((colaboSrno, requestBizFlowDTO) in requests) {
+                emitAll(sendRemoval(requestBizFlowDTO).map { colaboSrno })
+            }
+        }
+    }
+
+    private fun sendRemoval(requestBizFlowDTO: RequestColaboD101): Flow<Unit> {
+        return flow {
             val dataMap = FlowApiUtils.addCommonData(context, requestBizFlowDTO, requestBizFlowDTO.apiKey)
             val response = flowService.removeProject(dataMap)
             emitRemote(response)
